The percent change for a two-leg combo goes wrong for some quotes that can really occur. If a leg is quoted at a change of -100 percent, no previous price can be derived from it, and a change below that gives a negative one. The result is then NaN or a believable but false number. Such combos, like those with a non-finite quote, should show "--". Also, when both legs were worth practically the same before, rounding in the quoted changes yields absurd percentages. These should show "0.00", as an exactly zero previous price does. Ordinary combos must keep their present results.

getOptionChainChg receives no previous prices. It gets a last price and a percent change for each leg, and rebuilds the previous price as the last price divided by 1 plus the change over 100. The moves and the previous combo price are all derived from those two rebuilt numbers. If a rebuilt price is wrong, everything after it is wrong as well, so that division is the first place to look at.

The first weak spot is the divisor. At a change of -100 it is exactly zero. An option that has become worthless can plausibly arrive as last 0 and change -100, and 0 divided by 0 is NaN in float arithmetic. No exception is thrown, so the catch block that answers "--" never runs. The check for a zero previous combo price does not help either, because NaN.compareTo(0f) is not 0.

Take that leg as the first one and a second leg at last 55 and change 10, with plus left at false. Today the first previous price is NaN, so the first move, the previous combo price and the final percentage are NaN too, and that is what gets turned into text. With the new lines the first leg yields no previous price and the method returns "--" at once.

A change below -100 is worse, because the outcome looks normal. Last 1 with change -150 has a divisor of -0.5 and a previous price of -2, so the leg seems to have moved by 3. Against the same second leg, the previous combo price is -52 and the combo move is -2, which gives about 3.85 percent. Nobody reading that figure could tell that it rests on an impossible quote. It should be "--" as well.

I put this decision into a small function, rebuildPrevPrice, which returns null when no previous price can be had. It turns away a divisor of zero or less, and it also turns away a change that is not finite. The second condition is needed because an infinite positive change would make the divisor infinite and the previous price a harmless-looking 0. A last price that is NaN or infinite is caught by checking the quotient.

An alternative is to leave the arithmetic alone and only test whether the final percentage is finite. That would catch the -100 case, but not the -150 case, whose result is an ordinary number. Returning "0.00" for a broken leg would also be wrong, since it claims that the combo did not move. "--" is already the method's answer when it cannot compute a change, so I use the same text, now held in one constant for both exits.

The second weak spot is the guard on the previous combo price. It only fires when the value is exactly zero. The rebuilt prices, however, come from percent changes that are probably quoted with two decimals, so they are slightly off. Two legs that had the same previous price therefore rarely cancel out exactly when one is subtracted from the other. The guard is right in intent but almost never reached.

A concrete pair shows it. Both legs were at 1.20 before, the first is now at 1.25 and the second at 1.15, so their changes are quoted as 4.17 and -4.17. The rebuilt prices are about 1.19996 and 1.20004, and their difference is about -0.00008. The combo move is about 0.10, so dividing gives roughly minus 125,000 percent. The true previous combo price is zero, and for that the method already has the answer "0.00".

To recognise this case I need to know how far off a rebuilt price can be. A change rounded to two decimals is off by at most 0.005 percentage points, which is 0.00005 in the divisor. Since the price is a quotient, that shifts it by about the price divided by the divisor, times 0.00005. prevPriceMargin computes this for one leg, and the sum over both legs bounds the error of the combo. A previous combo price inside that bound cannot be told apart from zero.

For the pair above, the two margins are about 0.000058 and 0.000063, together about 0.00012. The difference of 0.00008 lies within that, so the method now returns "0.00". For the ordinary example of last 110 and last 55, both with change 10, the previous combo price is 50 and the margin is only about 0.007, so the result is still 10 percent.

A fixed threshold such as half a cent would be shorter, but it fits only one price level. For legs around 1 it is far wider than the rounding error, and for legs in the hundreds it is too narrow. Switching from Float to Double would not help, because the error comes from the rounded input and not from the arithmetic. The scaled margin does have a cost: for expensive legs, a real difference of a cent may now show as "0.00". In that range, however, the percentage was mostly rounding noise anyway.

The comparison has to be less than or equal, not strictly less. When both legs have a previous price of 0, the combo price and the margin are both 0, and that case must keep returning "0.00". When the legs are added, two positive previous prices cannot cancel, so the margin practically never matters there. A negative previous combo price, which arises when the second leg is the dearer one, keeps its present sign handling, because that is a matter of convention and not of invalid input.

The order of the checks matters too. The legs are examined first, so by the time the margin is computed both divisors are known to be positive and both previous prices are finite. The signature stays as it is, including the default for plus, and the method still always returns a string. It remains to be checked whether any screen parses the returned text as a number. Such code would probably already have to cope with "--", since the catch block returns it today.

A test should pin down both boundaries. Last 0 with change -100, last 1 with change -150 and an infinite change should each give "--", for either leg and for both values of plus. The pair 1.25 at 4.17 and 1.15 at -4.17 should give "0.00" when subtracted, and so should two legs with all zeros. The 110 and 55 example should still give the text for 10 percent, and a leg at -99 percent should still be computed, so that the limit does not creep upwards.

@@ -30,6 +30,13 @@
 
     companion object {
 
+        // The text shown when no percent change can be worked out for a combo.
+        private const val CHG_UNKNOWN = "--"
+
+        // Percent changes are taken to be quoted with two decimals, so each one can be off by half
+        // of its last digit.
+        private const val CHG_ROUNDING = 0.005f
+
         @JvmStatic
         @JvmOverloads
         fun getDirection(): Int {
@@ -72,6 +79,19 @@
             return readLayoutSetting("layout", def)
         }
 
+        /**
+         * Works out the percent change of a two-leg combo from the quotes of its legs.
+         *
+         * The result is "--" when a leg's previous price cannot be rebuilt from its quote, for
+         * example at a change of -100 percent. It is "0.00" when the previous combo price is zero,
+         * or so close to zero that it cannot be told apart from a rounding error.
+         *
+         * @param firstLastPriceStr last price of the first leg
+         * @param firstChgStr percent change of the first leg
+         * @param secondLastPriceStr last price of the second leg
+         * @param secondChgStr percent change of the second leg
+         * @param plus true to add the legs, false to subtract the second from the first
+         */
         @JvmStatic
         @JvmOverloads
         fun getOptionChainChg(firstLastPriceStr: String?, firstChgStr: String?, secondLastPriceStr: String?, secondChgStr: String?, plus: Boolean = false): String {
@@ -83,8 +103,10 @@
                 // Each leg's previous price is rebuilt from its last price and its percent change.
                 // For example, last 110 with change 10 gives 110 / 1.1 = 100, so that leg moved by
                 // 10.
-                val firstPrevPrice = firstLastPrice / (1f + firstChg / 100f)
-                val secondPrevPrice = secondLastPrice / (1f + secondChg / 100f)
+                // A single leg without a previous price makes the change of the whole combo
+                // unknown.
+                val firstPrevPrice = rebuildPrevPrice(firstLastPrice, firstChg) ?: return CHG_UNKNOWN
+                val secondPrevPrice = rebuildPrevPrice(secondLastPrice, secondChg) ?: return CHG_UNKNOWN
                 val firstMove = firstLastPrice - firstPrevPrice
                 val secondMove = secondLastPrice - secondPrevPrice
                 // When plus is set the legs are added, otherwise the second is subtracted. With a
@@ -95,9 +117,14 @@
                 } else {
                     firstPrevPrice - secondPrevPrice
                 }
-                // A previous combo price of exactly zero would be a divisor below, so a fixed zero
-                // text is returned instead.
-                if (prevComboPrice.compareTo(0f) == 0) {
+                // The previous combo price is a divisor below, so a fixed zero text is returned
+                // when it is zero. The quoted changes are rounded, so legs that had the same
+                // previous price rarely cancel out exactly. For example, 1.25 at 4.17 and 1.15 at
+                // -4.17 both come from 1.20, but leave about -0.00008. Anything within the rounding
+                // margin of the two legs therefore counts as zero.
+                val margin = prevPriceMargin(firstPrevPrice, firstChg) +
+                        prevPriceMargin(secondPrevPrice, secondChg)
+                if (Math.abs(prevComboPrice) <= margin) {
                     return "0.00"
                 }
                 val comboMove = if (plus) {
@@ -110,7 +137,7 @@
                 // Any exception while converting or computing is logged, and the change is shown
                 // as "--".
                 Logger.debug("OptionChainHelper", Log.getStackTraceString(e))
-                return "--"
+                return CHG_UNKNOWN
             }
         }
 
@@ -215,6 +242,38 @@
                 return def
             }
         }
+
+        /**
+         * Rebuilds a leg's previous price from its last price and its percent change.
+         *
+         * @return the previous price, or null when the quote does not lead to one
+         */
+        @JvmStatic
+        private fun rebuildPrevPrice(lastPrice: Float, chg: Float): Float? {
+            val ratio = 1f + chg / 100f
+            // At -100 percent the ratio is zero, and below that it is negative. An infinite change
+            // would give a previous price of zero, so it is turned away here too.
+            if (!chg.isFinite() || ratio <= 0f) {
+                return null
+            }
+            val prevPrice = lastPrice / ratio
+            return if (prevPrice.isFinite()) {
+                prevPrice
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Tells how far a price from rebuildPrevPrice can be off because the percent change it was
+         * rebuilt from is rounded.
+         */
+        @JvmStatic
+        private fun prevPriceMargin(prevPrice: Float, chg: Float): Float {
+            val ratio = 1f + chg / 100f
+            // The price is a quotient, so a small error in the ratio is scaled by price / ratio.
+            return Math.abs(prevPrice) / ratio * (CHG_ROUNDING / 100f)
+        }
     }
 
     /**
